If the user changes the blood-pressure switch or threshold after pressing save but before the band confirms, the app stores the newer choice although the band was sent the earlier one. The stored settings should match what the confirmed save sent, so the app never shows an alert the band does not have.

The save click builds a command from BloodIsOpenIfg and strBloodValue, sends it and returns. The confirmation arrives later as state 101501, and only then are the preferences written. That write reads BloodIsOpenIfg and strBloodValue again, at reply time. Both are the screen's working values, probably still updated by the switch and the threshold picker while the reply is pending, so the stored pair can differ from the pair the band accepted.

Take heart off, blood on and a threshold of 140. Save sends status 2 with 140. If the user picks 160 before the reply, the present code calls setAlertBPNap("160") and finishes, while the band holds 140. Flipping the switch off in the same window stores false although the band was told to alert. With the sent values kept apart, the same two sequences store "140" and true. When nothing is touched in between, the sent and working values are equal and the result is the same as today.

I keep a copy of the flag and the threshold at the moment of sending and let the success branch write that copy. Blocking the controls until the reply would also close the gap, but then every way a reply can fail to arrive would need to unblock them. Sending a second command for the late change would turn an unsaved choice into a saved one, which the user did not ask for. The threshold argument of the command comes from the copy too, so what is sent and what is stored share one source. The heart-rate value is still passed as before and not written back.

A choice made after pressing save is dropped when the screen closes on success, which is right because it was never sent. Pressing save again refreshes the copy, so a retry stores the retried values. Two quick saves with different values remain loosely paired, since the success branch does not tell which command a reply answers; the copy then holds the latest one sent. A test should save with 140, change the threshold to 160 and the switch to off, deliver 101501, and expect 140 and true in the preferences.

@@ -36,6 +36,12 @@
      */
     private String strHeartValue = "150";
     private String strBloodValue = "140";
+    /**
+     * The blood settings carried by the last save command. The switch and the dialog can still
+     * change the fields above while the reply is pending, so these are what gets stored.
+     */
+    private boolean sentBloodIsOpen = false;
+    private String sentBloodValue = strBloodValue;
     /**
      * The save click dereferences this, so it must be set by onResume or by a sticky
      * ChangesDeviceEvent first.
@@ -99,9 +105,12 @@
                 } else if (!heartIsOpenIfg && BloodIsOpenIfg) {
                     BPheartStatus = 2;
                 }
+                // Remember what is sent, so that a success reply stores exactly these values.
+                sentBloodIsOpen = BloodIsOpenIfg;
+                sentBloodValue = strBloodValue;
                 // Both strings must parse as integers, or parseInt throws. For example, both
                 // alerts on with "150" and "140" sends setHeartBloodAlert(3, 150, 140).
-                ServiceCommand.send(this, deviceEvent.getBleBase(), BleCmd.setHeartBloodAlert(BPheartStatus,  Integer.parseInt(strHeartValue), Integer.parseInt(strBloodValue)));
+                ServiceCommand.send(this, deviceEvent.getBleBase(), BleCmd.setHeartBloodAlert(BPheartStatus,  Integer.parseInt(strHeartValue), Integer.parseInt(sentBloodValue)));
                 break;
         }
     }
@@ -153,11 +162,11 @@
             DeviceActionEvent actionEvent = (DeviceActionEvent) eventBean;
             switch (actionEvent.getState()) {
                 case 101501://心率血压警报设置成功
-                    // Only the blood-pressure flag and threshold are written back, and the
-                    // heart-rate preferences stay as loaded.
+                    // Only the blood-pressure flag and threshold that were sent are written back,
+                    // and the heart-rate preferences stay as loaded.
                     isChange = false;
-                    getBleSP().setAlertBP(BloodIsOpenIfg);
-                    getBleSP().setAlertBPNap(strBloodValue);
+                    getBleSP().setAlertBP(sentBloodIsOpen);
+                    getBleSP().setAlertBPNap(sentBloodValue);
                     getMyApplication().setSave(true);
                     myfinish();
                     break;
